The adapter adds up the chosen goods in three different ways. The type 0 count check goes through a Linq stream with an explicit selector cast. The price check has its own loop. The decrement path copies that loop and starts the sum at minus one unit, to make up for a total it has not updated yet. Because of that trick, decrement posts a remainder that does not match the count it then stores. I want a single, readable way to total the selection that increment, decrement and validation all share, with the posted remainder always matching the stored counts.

There are three totals over `mDisplayedValues` today, and each one is written differently. In `validationSumAddedItem`, type 0 uses `Linq.stream(mDisplayedValues).sum((SelectorInteger<CheckFormula.Items>) CheckFormula.Items::getTotalT).intValue()`. That is an external stream library, a cast to pick the overload, and an unboxing call, all to add up one integer field. The cast is there only because the library cannot infer the selector type, which is noise a reader has to decode.

The other branch of the same method uses a plain for loop. For each item it adds `getPrice() * getTotalT()`, and for weight-priced items it multiplies that by `getWeight()`. The loop has stray blank lines inside it. The same loop, blank lines included, appears again in `dec`. So the rule for what one line of the selection costs lives in two places, and any change to weight pricing has to be made twice.

The real awkwardness is in `dec`. It does not store the new count before summing. Instead it seeds `sumPrice` with minus one unit of the current item, which is `-data.getPrice() * data.getWeight()` or `-data.getPrice()`, and then sums the list while this item still holds its old total. A long comment explains why. Only after `postValue` does it write the new count into the field and into the item. The offset is correct only if the stored total equals what the field showed. `count` comes from `G.getNumberInt(holder.inputTiny) - 1`, not from `data.getTotalT()`, so the field and the stored total are separate sources.

Here is an example that shows the mismatch. Take price 500, weight 2 and a weight-priced item. Say the stored total is 3 but the field reads 10, which could happen if the user typed into the edit field. The current `dec` computes -1000 + (500 × 3) × 2 = 2000 and posts it. It then stores 9. The remainder shown now reflects two units while the item holds nine. `inc` has no such gap: it stores `count` first and then validates, so the sum it posts always reflects the count it keeps. The two paths disagree on which count the posted sum describes.

My plan is to add two small private static helpers next to `validationSumAddedItem`. One is `sumSelectedCount`, a loop adding `getTotalT()` into a `long`. The other is `sumSelectedPrice`, which adds a per-item `linePrice`. `linePrice` keeps the exact arithmetic of the current loops, `(getPrice() * getTotalT()) * getWeight()` for weight-priced items and `getPrice() * getTotalT()` otherwise. I keep the original grouping rather than regrouping to price times weight times count, so the intermediate types and rounding stay exactly as they are. Type 0 validation calls `sumSelectedCount`, and the price branch calls `sumSelectedPrice`.

In `dec`, I store the new count with `data.setTotalT(count)` before summing, which is the order `inc` already uses. Then, for non-zero types, I post `sumSelectedPrice(mDisplayedValues)` directly. The minus-one-unit seed and its explaining comment go away, because nothing is left to compensate for. The field is still updated after the post. The comment that said the field and total change only after posting becomes false, so it is replaced with one that says the total is stored first, as in `inc`.

In the normal case the outcome does not change. With price 500, weight 2 and stored total 3, where the field also reads 3, the current code posts -1000 + 3000 = 2000. The new code stores 2 and posts (500 × 2) × 2 = 2000. The field shows 2 and the item holds 2 either way. For a non-weighted item with price 700 and total 4, the current code posts -700 + 2800 = 2100, and the new code posts 700 × 3 = 2100.

The case that differs is the divergent one above. The new `dec` stores 9 and posts (500 × 9) × 2 = 9000, which matches the stored count, where the current code posts 2000. Callers that observe `sumPriceRemindFormulas` will notice this, and I call it out as intended. After a decrement, the remainder now always describes the counts the items actually hold, the same guarantee `inc` gives.

One more ordering question is type 0 in `dec`. It never posts a sum, and it used to store the count at the very end. Storing it a few lines earlier changes nothing visible, because nothing reads it in between.

I considered keeping Linq and adding a second `Linq.stream(...).sum(...)` with a double selector for prices. That would make all three totals look alike. But the price rule depends on `isWeightPrice()`, and a lambda with a ternary inside a cast selector reads worse than a named helper. It would also keep a library dependency whose only use in this adapter is adding integers. With the Linq call gone, the `Linq` and `SelectorInteger` imports are unused, so I remove them together with the blank line that separated their group.

I also considered making validation take a proposed count, so that `inc` would not have to set the total and roll it back on failure. That changes the public signature of `validationSumAddedItem`, and it belongs to a different question, so I leave `inc` alone. Its comment about `validationSumAddedItem` summing `getTotalT` over the whole list, this item included, stays true with the helpers. The type 0 worked example in that comment also still holds: maxSelectable 2, step 3 and constTotalT 1 give a limit of 7, and the comparison `sumSelect > ...` is unchanged, so a total of 8 is rejected.

One numeric subtlety is that the old type 0 sum was produced by the library as an `Integer`, unwrapped with `intValue()` and then widened to `long`. The helper accumulates directly in a `long`. For counts that fit in an int, which item counts in an order realistically do, the two results are identical. Only a total beyond the int range would differ, and then the new value is the correct one.

Edge cases to keep in mind follow. An empty list gives 0 from both helpers, exactly as the old loop and stream did. The `count < 0` early return in `dec` stays ahead of everything, so a field reading 0 is still blanked and the stored total is left alone, which the existing comment describes. Validation for types 1 and 2 still compares the same `sumPrice` with `>` against `getSelectablePrice()` and with `>=` against `getSelectableVat()`, and it posts only after both checks pass.

A test should fix these behaviours. Decrementing a weight-priced item from 3 to 2 at price 500 and weight 2 must post 2000 and leave the total at 2. Decrementing when the field and stored total disagree must post the sum at the new stored count. Type 0 validation must reject a list whose counts add up to 8 against the limit of 7 and accept 7. A type 1 list summing exactly to `selectablePrice` must still pass, while a type 2 list summing exactly to `selectableVat` must still fail.

@@ -16,9 +16,6 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
-
-import br.com.zbra.androidlinq.Linq;
-import br.com.zbra.androidlinq.delegate.SelectorInteger;
 
 import custom_font.AutofitTextView;
 import custom_font.MyEditText;
@@ -176,21 +173,13 @@
      */
     public Validate validationSumAddedItem(CheckFormula.Items data, ArrayList<CheckFormula.Items> mDisplayedValues) {
         if (data.getFormulas().getSelectableType() == 0) {
-            long sumSelect = Linq.stream(mDisplayedValues).sum((SelectorInteger<CheckFormula.Items>) CheckFormula.Items::getTotalT).intValue();
+            long sumSelect = sumSelectedCount(mDisplayedValues);
 
             if (sumSelect > (data.getFormulas().getMaxSelectable() * data.getFormulas().getStep()) + data.getFormulas().getConstTotalT()) {
                 return new Validate("مجموع محصولات انتخابی باید به تعداد جایزه باشد", false);
             }
         } else {
-            double sumPrice = 0;
-            for (CheckFormula.Items dataCheck : mDisplayedValues) {
-                if (dataCheck.isWeightPrice())
-                    sumPrice += (dataCheck.getPrice() * dataCheck.getTotalT()) * dataCheck.getWeight();
-                else
-                    sumPrice += (dataCheck.getPrice() * dataCheck.getTotalT());
-
-
-            }
+            double sumPrice = sumSelectedPrice(mDisplayedValues);
 
             // Type 1 allows equality and type 2 does not: with a sum of 3000, a selectablePrice of
             // 3000 passes but a selectableVat of 3000 fails.
@@ -210,6 +199,35 @@
         }
 
         return new Validate("", true);
+    }
+
+    /**
+     * Adds up the stored count of every item in the list.
+     */
+    private static long sumSelectedCount(ArrayList<CheckFormula.Items> items) {
+        long sum = 0;
+        for (CheckFormula.Items item : items)
+            sum += item.getTotalT();
+        return sum;
+    }
+
+    /**
+     * Price of an item at its stored count, multiplied by its weight when it is priced by weight.
+     */
+    private static double linePrice(CheckFormula.Items item) {
+        if (item.isWeightPrice())
+            return (item.getPrice() * item.getTotalT()) * item.getWeight();
+        return item.getPrice() * item.getTotalT();
+    }
+
+    /**
+     * Adds up the line price of every item in the list at its stored count.
+     */
+    private static double sumSelectedPrice(ArrayList<CheckFormula.Items> items) {
+        double sum = 0;
+        for (CheckFormula.Items item : items)
+            sum += linePrice(item);
+        return sum;
     }
 
     private void dec(MyViewHolder holder, CheckFormula.Items data) {
@@ -222,27 +240,13 @@
             return;
         }
 
-        if (data.getFormulas().getSelectableType() != 0) {
-            // The sum starts at minus one unit of this item because its total still holds the old
-            // count. For example, price 500, weight 2 and total 3 start at -1000 and add 3000,
-            // giving 2000, which is the value for 2 units.
-            double sumPrice = data.isWeightPrice() ? -data.getPrice() * data.getWeight() : -data.getPrice();
-            for (CheckFormula.Items dataCheck : mDisplayedValues) {
-
-                if (dataCheck.isWeightPrice())
-                    sumPrice += (dataCheck.getPrice() * dataCheck.getTotalT()) * dataCheck.getWeight();
-                else
-                    sumPrice += (dataCheck.getPrice() * dataCheck.getTotalT());
-
-
-            }
-
-            activity.sumPriceRemindFormulas.postValue(sumPrice);
-        }
-
-        // The field and the total change only after the sum is posted, which is why the one-unit
-        // offset above is needed.
+        // The total is stored before summing, as inc does, so the posted sum already counts this
+        // item at its new count. For example, price 500, weight 2 and a new count of 2 give 2000.
+        data.setTotalT(count);
+
+        if (data.getFormulas().getSelectableType() != 0)
+            activity.sumPriceRemindFormulas.postValue(sumSelectedPrice(mDisplayedValues));
+
         holder.inputTiny.setText(String.valueOf(count));
-        data.setTotalT(count);
     }
 }
